The conversation screen only ever shows what one fetch of the latest 50 messages returns. Anything older cannot be reached, however far the user scrolls, and a group whose recent messages are mostly pictures may show few lines or none. We want the earlier history to be readable: reaching the top of the list should bring in the messages before it, repeatedly, until there are none left. The line being read must stay where it is when older ones appear above it. The conversation should also open at its newest line instead of the oldest one fetched.

The history is fetched exactly once, in initData, with 0 as the starting message id and SHOWN, which is 50, as the count. The answer is walked from its last index to its first, the text contents are appended to texts, and the adapter is told about it. Nothing remembers where that answer ended, so there is no way to ask for what comes before it. The comment on SHOWN says as much: older messages are never loaded.

The count also applies to messages, not to lines. The loop keeps only contents that are a TextMessage, so the 50 fetched may yield far fewer lines. If the newest 50 happen to be all of another kind, the user sees an empty conversation even though plenty of text lies further back.

Raising SHOWN would be the smallest answer, but it only moves the wall and makes every opening of the screen pay for history most people never read. The call already takes a starting id and a count, so paging is what it is made for. I keep 0 for the first request, as today, and pass the id of the oldest message received for each later one. My understanding is that the library returns the messages before that id, not including it; that is worth confirming against the version in use, because an inclusive bound would repeat one line per page.

The oldest message is the last element of the answer, which follows from the existing comment that [c, b, a] becomes a, b, c. I take the id from the raw answer and not from the last text shown. If a page ends in several pictures, continuing from the last text would fetch those pictures again, and a page without text would give no id at all.

Take a group with 120 messages, all text, m1 to m120. Under the present lines the list holds m71 to m120 and m1 to m70 are out of reach. Under the new ones the first page is the same 50 lines. Reaching the top requests what precedes m71 and puts m21 to m70 above it. Reaching the top again brings m1 to m20, and since 20 is less than SHOWN, the history is marked exhausted and no further request goes out.

Now take 60 messages where the newest 50 are pictures and the oldest 10 are text. Today the list stays empty. With paging, the first answer gives no lines, so loadOlder immediately goes on to the page before it, finds the 10 texts and shows them. That step has to be explicit, because an empty list gives the user nothing to scroll and I don't want to depend on a scroll callback arriving for it. It cannot run forever: each round starts from an older id and stops at a short or empty answer.

The end of the history needs two checks. A short page settles it at once, but with exactly 100 messages both pages are full and the third answer has nothing in it. Reading its last element would fail, so an empty answer sets exhausted and returns. I treat a null list the same way, because the end of the history is now a place the screen reaches routinely and the library may probably answer with null there.

For the trigger I use onScroll with firstVisibleItem equal to 0, in preference to a button or a header row. A header row would shift the positions the list reports, and a button would need a layout change outside this class. onScroll also fires after layout, so when the loaded lines don't fill the screen the first item is still visible and another page is fetched without the user doing anything. It fires often, which is why loadOlder returns early while loading is set; otherwise a single fling could send several requests for the same page and insert its lines more than once.

The listener also requires oldestId to be non-zero. Suppose the first fetch fails and the user then sends a text. That text becomes the only line, the first item is visible, and without the check the scroll callback would request the latest page again, which would probably contain the text just sent and list it twice. With the check, a failed first fetch behaves as it does now. A failed later fetch only clears loading, so the next movement at the top tries again from the same id.

Putting lines above the visible ones would by itself leave the list at position 0 and throw the reader 50 lines back. It would also leave the first item visible and so set off the next fetch straight away. I therefore record the first visible position and its pixel offset before inserting, and afterwards select that position plus the number of lines added. With position 0 and 50 new lines, m71 becomes position 50 at the same height. The child's top includes the list padding while setSelectionFromTop adds it again, so I subtract it.

The first lines to arrive are different, since there is no reading position to keep. Left alone, the list would rest on the oldest line and begin paging backwards at once. Selecting the last line gives a chat the start one expects and makes reaching the top something the user does. Inserting at index 0 has another good effect: a text sent while the first answer is under way stays below the history, where appending would put the history after it. The activity that creates this fragment uses its plain constructor, and that is unaffected.

Tests should pin down the ids requested, 0 first and then the id of each answer's last message, and the order of texts after two pages. They should also cover a page with no text, an exact multiple of 50, an error followed by a retry, and repeated scroll callbacks during one fetch producing a single request. The reading position depends on real layout, so that is best checked on a device with lines of differing height. The comments at the top of the file, on the class and on SHOWN describe a single capped load, so they have to change along with the behaviour.

@@ -1,12 +1,15 @@
 /*
- * Loads up to SHOWN messages of the group conversation into a list backed by an ArrayAdapter, then
- * appends each typed text once RongCloud confirms it was sent. initView must run before initData
+ * Loads the group conversation in pages of up to SHOWN messages into a list backed by an
+ * ArrayAdapter, an older page each time the top is reached, and appends each typed text once
+ * RongCloud confirms it was sent. initView must run before initData
  * and bindEvent, since both callbacks use the adapter, and initData sets the item that the send
  * handler reads.
  */
 package com.evneto.socialcontact.im;
 
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,11 +31,12 @@
 /**
  * The conversation on the chat screen (TalkDetailActivity). Its "data" argument is the
  * ChatBean.DataBean opened, whose RongCloud conversation is the group groupId: it lists the latest
- * texts kept there, oldest first, and sends the text typed.
+ * texts kept there, oldest first, fetches older ones when the top is reached, and sends the text
+ * typed.
  */
 public class ConversationFragment extends BaseFragment {
     /**
-     * Caps the history fetched; older messages are never loaded.
+     * Messages asked for in one fetch; a shorter answer means that none are older.
      */
     private static final int SHOWN = 50;
     private ListView conversation_list;
@@ -44,6 +48,12 @@
     private final List<String> texts = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private ChatBean.DataBean item;
+    /**
+     * Id of the oldest message fetched so far, or 0 until the first page has arrived.
+     */
+    private int oldestId;
+    private boolean loading;
+    private boolean exhausted;
 
     @Override
     protected int bindLayout() {
@@ -62,30 +72,80 @@
     @Override
     protected void initData() {
         item = (ChatBean.DataBean) getArguments().getSerializable("data");
-        RongIM.getInstance().getHistoryMessages(Conversation.ConversationType.GROUP, item.getGroupId(), 0, SHOWN,
+        loadOlder();
+    }
+
+    /**
+     * Fetches the page before oldestId and puts its texts above those already listed.
+     */
+    private void loadOlder() {
+        if (loading || exhausted) {
+            return;
+        }
+        loading = true;
+        RongIM.getInstance().getHistoryMessages(Conversation.ConversationType.GROUP, item.getGroupId(), oldestId, SHOWN,
                 new RongIMClient.ResultCallback<List<Message>>() {
                     @Override
                     public void onSuccess(List<Message> messages) {
+                        loading = false;
+                        if (messages == null || messages.isEmpty()) {
+                            exhausted = true;
+                            return;
+                        }
+                        exhausted = messages.size() < SHOWN;
+                        // Messages arrive newest first, so the last one is the oldest.
+                        oldestId = messages.get(messages.size() - 1).getMessageId();
+                        List<String> older = new ArrayList<>();
                         // Walking from the last index down to 0 reverses the order received, so
                         // messages [c, b, a] become the lines a, b, c.
                         for (int i = messages.size() - 1; i >= 0; i--) {
                             // Only text contents are shown; other kinds are skipped, so fewer than
                             // SHOWN lines may appear.
                             if (messages.get(i).getContent() instanceof TextMessage) {
-                                texts.add(((TextMessage) messages.get(i).getContent()).getContent());
+                                older.add(((TextMessage) messages.get(i).getContent()).getContent());
                             }
                         }
+                        if (older.isEmpty()) {
+                            // This page has nothing to show, so go on to the one before it.
+                            loadOlder();
+                            return;
+                        }
+                        boolean opening = texts.isEmpty();
+                        int first = conversation_list.getFirstVisiblePosition();
+                        View top = conversation_list.getChildAt(0);
+                        int offset = top == null ? 0 : top.getTop() - conversation_list.getListPaddingTop();
+                        texts.addAll(0, older);
                         adapter.notifyDataSetChanged();
+                        if (opening) {
+                            conversation_list.setSelection(texts.size() - 1);
+                        } else {
+                            // Keeps the line being read in place below the lines put above it.
+                            conversation_list.setSelectionFromTop(first + older.size(), offset);
+                        }
                     }
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
+                        loading = false;
                     }
                 });
     }
 
     @Override
     protected void bindEvent() {
+        conversation_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // While oldestId is 0 no page has arrived, so there is nothing to continue from.
+                if (firstVisibleItem == 0 && oldestId != 0) {
+                    loadOlder();
+                }
+            }
+        });
         conversation_send.setOnClickListener(v -> {
             String text = conversation_input.getText().toString();
             // Only an empty input is ignored; spaces alone still count as text and are sent.
